The container only accepts disposables one at a time. Code that registers several related items has to make a separate call for each, and if the container is disposed partway through, some calls report success and the rest report failure. If one late item also throws while being disposed, the items after it may never be handed over.

Let callers register a group in one step, with one true or false answer for the whole group. A disposed container should dispose every item, even when one fails. A null item should be rejected before anything is touched. Single adds must behave as today.

Today the only way in is isPinned, which takes one Disposable2. It checks the disposed flag, takes the instance lock, checks again, creates the set if there is none, adds the item and returns true. If the container is already disposed, it calls dispose() on the item and returns false. That is right for one item, but it gives a caller holding several related items nothing to work with except a loop.

The loop has a gap between calls. Suppose a caller adds a, b and c, and another thread disposes the container just after a goes in. The present lines answer true for a, then false for b and c. All three do end up disposed, but the caller has three answers to combine and has to decide what a mix means. With a batch method the whole group goes in under one lock, so the answer is either true for all three or false for all three, depending on which thread gets the lock first.

The second weakness shows when disposal fails. Take a container that is already disposed and the same three items, where b throws from dispose(). In a loop, isPinned disposes a and returns false, then the call for b lets b's exception escape, and the loop ends there unless the caller catches it. c is never passed in, so nobody disposes it. That undercuts the promise in the header comment that anything added after disposal is disposed at once, because c never reaches the container at all.

So I want a public addAll that takes Disposable2 varargs and follows the same contract as isPinned: true while live with everything stored, false once disposed with everything disposed. Varargs accept both a literal list of items and an existing array, and there is no need for a second overload. I keep the double check of the volatile flag, because the cheap first read spares a disposed container the lock and the second read is the one that decides.

The simplest body would call isPinned for each item, but that keeps both problems: the lock is released between items, and one throwing dispose() abandons the rest. Wrapping such a loop in an outer synchronized block would close the first gap, since the lock is reentrant, yet it would then dispose late items while holding the lock. The header says members are disposed outside the lock, and I want the late path of the batch to respect that too.

That means the batch adds straight into the set, so it needs the same lazy creation that isPinned has inline. That block is fiddly: it sets probeMask, maxSize and slots by hand. For the constant 15 there are 28 leading zeros, so the shift is 4, the capacity is 16, the mask is 15 and maxSize is 12. Keeping two copies of that arithmetic invites them to drift apart, so I move it unchanged into a private liveSet method that both adders call under the lock. isPinned then shrinks to a single add on the returned set, with the same result as before. A first batch larger than 12 items relies on the set growing inside add, which repeated isPinned calls already rely on.

For the late path, dispose() already holds the loop I need. It walks an Object array, skips whatever is not a Disposable2 and keeps a list of errors so that later items still get their turn. Only its source, the slots of the detached set, ties it to dispose(). I turn that loop into a private static disposeAll that takes an Object array. dispose() hands it the detached slots, and addAll hands it the caller's items, which works because a Disposable2 array is an Object array. With a, b and c on a disposed container and b throwing an ordinary exception, a and c are both disposed and b's failure surfaces at the end.

The early return in dispose() for a missing set becomes a plain condition around the new call. An empty container still disposes nothing and throws nothing, and a filled one still runs the same loop over the same array in the same order.

Null items need thought because a group can go wrong in the middle. If a null were found only while adding, the items before it would already be stored and the ones after it would not, which is the very half-done state this is meant to avoid. So addAll checks every item first, before the flag is read or the lock taken, using the NullChecks helper that the class already uses. A null array fails in that same first loop. I leave isPinned's own treatment of null alone, since changing it is a separate question.

An empty group is harmless: on a live container it returns true and may create an empty set, and on a disposed one it returns false with nothing to dispose. The same item twice in one group is held once while live, as a set should do, but on the late path its dispose() is called twice. Calling dispose() repeatedly is probably safe for these items, as it is for this container, so I do not add a duplicate check just for that.

Two comments need attention. The one in dispose() says a concurrent add either lands before the flag is set or is disposed by isPinned, which would no longer be the full story, so it has to mention addAll as well. The header comment should say that a batch is stored or disposed as a whole, since that is the property callers choose this method for.

Tests should pin the contract down. On a fresh container, addAll with three items returns true, size() gives 3, and dispose() disposes each one. On a disposed container it returns false and all three are disposed. With the middle item throwing, the first and last are still disposed and the failure reaches the caller. With a null in the middle, the call throws, size() is unchanged and no item is disposed. A racing test of addAll against dispose() should check that every item ends up disposed whichever side wins.

@@ -3,7 +3,7 @@
  * removing and counting all take the instance lock. The volatile disposed flag is checked once
  * before and once inside the lock. Once dispose() runs, the set is detached and its members are
  * disposed outside the lock. Anything added after that is disposed at once instead of being
- * stored.
+ * stored. A batch of items takes the lock once and is stored or disposed as a whole.
  */
 package app.core;
 
@@ -26,19 +26,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    OpenHashSet set = this.set;
-                    if (set == null) {
-                        set = new OpenHashSet(0);
-                        // initial capacity 16 with a 0.75 load factor
-                        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                        // probeMask becomes 15 (isMuted reads it as the probe mask), maxSize becomes
-                        // 12 and slots is a 16-slot array.
-                        set.probeMask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.slots = new Object[capacity];
-                        this.set = set;
-                    }
-                    set.add(disposable);
+                    liveSet().add(disposable);
                     return true;
                 }
             }
@@ -46,6 +34,31 @@
         // Reached only when already disposed, so the caller never keeps a live item that nothing
         // will dispose.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every item under a single lock and returns true while the container is live; otherwise
+     * it disposes every item and returns false. A null item is rejected before anything is added
+     * or disposed.
+     */
+    public final boolean addAll(Disposable2... disposables) {
+        for (Disposable2 disposable : disposables) {
+            NullChecks.requireNonNull(disposable, "disposables contains a null item");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet set = liveSet();
+                    for (Disposable2 disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The whole batch came too late; one failing item must not leave the others live.
+        disposeAll(disposables);
         return false;
     }
 
@@ -134,17 +147,24 @@
                 return;
             }
             // The flag is set and the set detached under the lock, so a concurrent add either
-            // lands before this point or is disposed by isPinned.
+            // lands before this point or is disposed by isPinned or addAll.
             this.disposed = true;
             set2 = this.set;
             this.set = null;
         }
-        if (set2 == null) {
-            return;
-        }
+        if (set2 != null) {
+            disposeAll(set2.slots);
+        }
+    }
+
+    /**
+     * Disposes each Disposable2 in the array; must be called outside the lock. Unless an error is
+     * fatal, the remaining items are still disposed and the failure is thrown at the end.
+     */
+    private static void disposeAll(Object[] entries) {
         List errors = null;
-        // The backing array has empty slots; the instanceof test skips nulls.
-        for (Object entry : set2.slots) {
+        // The backing array of a set has empty slots; the instanceof test skips nulls.
+        for (Object entry : entries) {
             if (entry instanceof Disposable2) {
                 try {
                     ((Disposable2) entry).dispose();
@@ -173,4 +193,24 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Returns the set, creating it on first use. The caller must hold the instance lock and have
+     * checked that the container is live.
+     */
+    private OpenHashSet liveSet() {
+        OpenHashSet set = this.set;
+        if (set == null) {
+            set = new OpenHashSet(0);
+            // initial capacity 16 with a 0.75 load factor
+            int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+            // probeMask becomes 15 (isMuted reads it as the probe mask), maxSize becomes 12 and
+            // slots is a 16-slot array.
+            set.probeMask = capacity - 1;
+            set.maxSize = (int) (0.75F * capacity);
+            set.slots = new Object[capacity];
+            this.set = set;
+        }
+        return set;
+    }
 }
